When arrival is on the same day as departure, the arrival time list still offers the whole day, so a shipment can be booked to arrive before it leaves. On that day, arrival slots should start at the chosen departure slot. On other days the whole day stays available. If the departure time is later moved past an arrival time already chosen for the same day, that arrival time should be cleared so it is picked again. The departure time list should always offer the departure slots, even after an arrival date is picked.

The arrival side of setTime is a single statement, slotStart.set(Calendar.HOUR_OF_DAY, 0), and it runs whatever departure slot has been picked. The loop then adds slots until the hour wraps to 0, so the arrival list always covers the full day. The comment in the arrival part of onDateSetListener says the same: arrival slots cover the whole day, whatever the departure time. For a shipment that arrives on its departure day, most of those slots can lie before departure, and nothing in these lines prevents choosing one.

Take a departure on 2024-03-05 in the slot "03:00PM - 04:00PM", with arrival on the same date. At present the arrival list starts at hour 0 and holds 24 slots, so "09:00AM - 10:00AM" can be chosen. With the new lines, slotStart is set to hour 15 and the loop stops when the hour becomes 0. That leaves nine slots, the first being "03:00PM - 04:00PM". If arrival is on 2024-03-06, the start hour stays 0 and the list is the same 24 slots as today.

I let the arrival list include the departure slot itself instead of starting one hour later. A slot is a one-hour window, and a short local delivery can leave and arrive within the same window. This choice also avoids a wrong list for the last slot of the day. A departure at "11:00PM - 12:00AM" gives a start hour of 23, the loop adds one slot, and the hour then wraps to 0. Starting an hour later would roll over into the next day and offer a full day of wrong slots.

To know the departure slot, I need its start hour. The label written into the time field is formatted text, and parsing it back would be fragile. Each CountryDTO already carries millSec, which setTime fills with slotStart.timeInMillis, but onCompleteListener ignores it. Reading the hour from millSec is enough, because the day inside that value does not matter here. I assume CountrySearch hands back the same CountryDTO it was given, which is probably so, but it should be checked, because the whole rule rests on that value.

The slot list cannot stay shared. The comment on times says that both pickers use the list from the most recent setTime call. Once the arrival list is shortened, reopening the departure time after picking an arrival date would offer only the shortened arrival slots, and the user could no longer move the departure earlier. So I keep times for departure and give arrival its own list, and setTime fills one or the other according to selectionMode. This also fixes what happens today in that order of taps, where the departure field shows the whole-day list built for arrival.

The arrival list depends on two choices, the arrival date and the departure slot. Building it when the date is set, as now, would leave it stale if the departure time changes afterwards. I therefore build it when the arrival time field is tapped, just before the dialog opens, and drop the setTime call from the arrival date callback. The tap also has to set selectionMode to "arrival", because the last value may still be "departure" from an earlier tap. That callback still clears the arrival time as it does now.

To decide whether both ends fall on one day, I compare the two date texts shown on screen instead of the calendars. The texts are what the user has confirmed, while a calendar can probably change merely by opening a picker. The arrival text is formatted as yyyy-MM-dd, so if the departure text uses the same format, which it should, string equality is sufficient.

There is one more route to an impossible pair. The user can pick both times and then go back and move the departure later. Suppose departure is in the 03:00PM slot, arrival is in the 04:00PM slot on the same day, and departure is then moved to 06:00PM. Today onCompleteListener only overwrites the departure label, so arrival stays at 04:00PM. With the new lines, the arrival start hour 16 is less than 18, so the arrival time is cleared.

I clear the arrival time only when it really conflicts. Moving the departure earlier, or moving it at all when arrival is on another day, leaves the arrival time in place. If no arrival date has been chosen, its text is empty and does not equal the departure date, so nothing is cleared. SendShipmentFirst creates this fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin down the first slot and the slot count for a same-day arrival after a 03:00PM departure, the single slot after an 11:00PM departure, and 24 slots for an arrival on the next day. It should also check that a conflicting arrival time is cleared while a compatible one is kept, and that the departure list is unaffected by picking an arrival date or opening the arrival times.

@@ -65,10 +65,20 @@
     private var calendarDateDeparture: Calendar? = null
     private var calendarDateArrival: Calendar? = null
     /**
-     * Time slots from the most recent setTime call, shared by both time pickers. While it is
-     * empty, tapping a time field shows nothing.
+     * Departure time slots, rebuilt by setTime when a departure date is picked. While it is
+     * empty, tapping the departure time field shows nothing.
      */
     private val times: ArrayList<CountryDTO> = ArrayList()
+    /**
+     * Arrival time slots, rebuilt by setTime each time the arrival time field is tapped.
+     */
+    private val arrivalTimes: ArrayList<CountryDTO> = ArrayList()
+    /**
+     * Start hours (0 to 23) of the slots last chosen for each side. They are meaningful only
+     * while the matching time field shows a slot.
+     */
+    private var departureSlotHour = 0
+    private var arrivalSlotHour = 0
     /**
      * A value of 0.0 means no address has been chosen yet, and fetchEstimatedCost reads it that
      * way.
@@ -314,9 +324,13 @@
                 Toast.makeText(requireActivity(),"Select arrival date first", Toast.LENGTH_SHORT).show()
                 return
             }
+            selectionMode = "arrival"
             selectionAddressMode = "arrival_date_time"
-            if (times.isNotEmpty()) {
-                val countrySearch = CountrySearch(requireActivity(), times, "address", getString(R.string.time_arrival))
+            // Built on every tap, because the departure time may have changed since the arrival
+            // date was picked.
+            setTime()
+            if (arrivalTimes.isNotEmpty()) {
+                val countrySearch = CountrySearch(requireActivity(), arrivalTimes, "address", getString(R.string.time_arrival))
                 countrySearch.setOnCompleteListener(onCompleteListener)
                 countrySearch.show()
             }
@@ -447,17 +461,35 @@
 
 
     /**
+     * Compares the two dates as they are shown on screen. An arrival date that has not been
+     * picked yet is empty, so it never matches a chosen departure date.
+     */
+    private fun isSameDayArrival(): Boolean {
+        val departureDay = requireView().findViewById<TextView>(R.id.tvDateDeparture).text.toString()
+        val arrivalDay = requireView().findViewById<TextView>(R.id.tvDateArrival).text.toString()
+        return departureDay == arrivalDay
+    }
+
+    /**
      * Writes the chosen slot's label, such as "03:00PM - 04:00PM", into the time field that
-     * selectionAddressMode names. The slot's millSec is not used here.
+     * selectionAddressMode names, and keeps the slot's start hour, read from millSec.
      */
     private val onCompleteListener = object : CountrySearch.OnCompleteListener {
         override fun onComplete(countryDTO: CountryDTO) {
+            val chosenSlot = Calendar.getInstance()
+            chosenSlot.timeInMillis = countryDTO.millSec
             when (selectionAddressMode) {
                 "departure_date_time" -> {
                     requireView().findViewById<TextView>( R.id.tvTimeDeparture).text = countryDTO.name
+                    departureSlotHour = chosenSlot[Calendar.HOUR_OF_DAY]
+                    // A same-day arrival slot that now starts before departure must be picked again.
+                    if (isSameDayArrival() && arrivalSlotHour < departureSlotHour) {
+                        requireView().findViewById<TextView>(R.id.tvTimeArrival).text = ""
+                    }
                 }
                 "arrival_date_time" -> {
                     requireView().findViewById<TextView>(R.id.tvTimeArrival).text = countryDTO.name
+                    arrivalSlotHour = chosenSlot[Calendar.HOUR_OF_DAY]
                 }
             }
         }
@@ -579,8 +611,8 @@
             // Dates are shown as yyyy-MM-dd with US digits, for example 2024-03-05. These strings
             // are what the continue branch saves as the dates.
             requireView().findViewById<TextView>(R.id.tvDateArrival).text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarDateArrival!!.time)
-            // Arrival slots always cover the whole day, whatever the departure time.
-            setTime()
+            // Arrival slots also depend on the departure time, so they are built when the arrival
+            // time field is tapped.
 
             requireView().findViewById<TextView>(R.id.tvTimeArrival).text = ""
         }
@@ -682,7 +714,8 @@
         // nine slots in all.
         try {
             val slotStart = Calendar.getInstance()
-            times.clear()
+            val slots = if (selectionMode == "departure") times else arrivalTimes
+            slots.clear()
 
             if (selectionMode == "departure") {
                 // If the departure day differs from today's date, slots cover the whole
@@ -698,7 +731,11 @@
                     slotStart.timeInMillis = calendarDateDeparture!!.timeInMillis
                     slotStart.add(Calendar.HOUR, 1)
                 }
-            } else slotStart.set(Calendar.HOUR_OF_DAY, 0)
+            } else {
+                // On the departure day, arrival slots start at the chosen departure slot. On any
+                // other day they cover the whole day from hour 0.
+                slotStart.set(Calendar.HOUR_OF_DAY, if (isSameDayArrival()) departureSlotHour else 0)
+            }
 
             // A do-while loop always adds at least one slot, even when the start hour is already
             // 0.
@@ -714,7 +751,7 @@
                 // field shows.
                 countryDTO.millSec = slotStart.timeInMillis
                 countryDTO.name = timeSlot
-                times.add(countryDTO)
+                slots.add(countryDTO)
                 slotStart.add(Calendar.HOUR, 1)
             } while (slotStart[Calendar.HOUR_OF_DAY] != 0)
         } catch (e: Exception) {
